The indexed variable table of a thread's map only ever grows. A single set at a high index makes the table large enough to hold that index, and it stays that large for the life of the thread even after every high slot has been removed again. This matters for long-lived pooled threads that briefly touch many variables. Removing or clearing the highest slots in use should release a table that has become far larger than the remaining values need. Small tables should not be resized back and forth, and reads, writes and return values must stay as they are.

The table lives in variables and starts at 32 slots filled with UNSET. setIndexedVariable writes in place while the index is below the table length. Past the end it calls expandAndSet, which rounds the index up to the next power of two strictly above it and copies the old contents into a table of that size. removeIndexedVariable only writes UNSET back into the slot, and its comment says so plainly: the table never shrinks. Suppose a thread once stores something at index 1000. expandAndSet turns 1000 into 1023 through the shifts, and the table becomes 1024 slots. After that slot is removed, every slot from 32 up is UNSET again, yet the 1024-slot array stays reachable for as long as the map does. For an IndexedThread that means as long as the thread lives, unless somebody calls destroyCurrent.

To shrink safely I need to know how far up the table is actually used. Scanning the whole array on every removal would be wasteful. Instead I keep a new field in this class, highestSetIndex. It holds the highest slot whose value is not UNSET, or -1 when every slot is UNSET. The invariant is that every slot above it holds UNSET. A fresh map satisfies this with -1, because newVariableTable fills everything with UNSET.

Raising the mark is cheap. Whenever a value other than UNSET is written at an index above the mark, the mark moves up to that index. In expandAndSet the index is always at or past the old length, so it is above any slot that was in use, and the mark can simply be set to it. Lowering the mark only matters when the slot at the mark itself becomes UNSET. That happens through removeIndexedVariable, or through setIndexedVariable being handed UNSET as the value. In that case I walk downward from the slot below until I find one that is not UNSET, or run off the bottom to -1. The walk is linear in the gap it crosses. It only happens when the top slot is vacated, which is the moment a shrink becomes possible.

The shrink rule needs hysteresis. Otherwise a thread that repeatedly sets and removes one variable just past the boundary would reallocate every time. The code already suggests one natural target, the capacity expandAndSet would choose for the new highest slot. I pull the power-of-two rounding out of expandAndSet into a small helper, capacityFor. It returns 32 for any index below 32 and otherwise the same rounded value as before, and expandAndSet uses it unchanged. The table then shrinks to capacityFor(highestSetIndex) only when that value is at most a quarter of the current length.

That quarter rule means a 64-slot table is never shrunk, since the smallest target is 32 and 32 is not at most 16. Setting and removing index 40 in a loop therefore grows the table to 64 once and leaves it there, rather than copying arrays on every pair. A 128-slot table shrinks back to 32 only once nothing at index 32 or above remains in use.

I considered an explicit compaction call that callers could invoke, similar to how getStringBuilderCache trims its builder when it is next requested. That puts the burden on every user of the indexed variables, and nothing in this map knows when a good moment would be. Removal is the one place where the table's need provably drops, so shrinking there is automatic and needs no new public surface.

I also thought about counting live slots instead of tracking the highest one. A count says how many values remain, but not where they sit, and a single value at a high index still pins a large table. The highest index is exactly what decides the smallest table that can hold the remaining values.

Take the 1000 example with the new lines. Setting index 1000 grows the table to 1024 and sets highestSetIndex to 1000. Suppose slot 5 also holds a value. Removing index 1000 walks down from 999 to 5, so the mark becomes 5. capacityFor(5) is 32, and 32 is at most 1024 shifted right by two, which is 256, so the table is copied down to 32 slots. Under the present lines the table stays at 1024. Now suppose slot 300 had also been in use. The mark drops to 300 and capacityFor(300) is 512, which exceeds 256, so the table stays at 1024. A later removal of 300 then brings it down to 32. Copying a prefix is enough, because the invariant guarantees that everything between the new mark and the new length is already UNSET.

Storing UNSET past the end of the table currently expands the array just to put UNSET into it, which is the opposite of what this work aims for. Slots beyond the end already read as UNSET through getIndexedVariable and hasIndexedVariable. So setIndexedVariable now returns early in that case without growing anything. It still returns true, as before, because the slot was UNSET beforehand. That keeps expandAndSet's precondition that it only ever stores real values, which is why it can set the mark without checking.

Reads are unaffected by shrinking. getIndexedVariable and hasIndexedVariable already treat any index at or past the length as UNSET. A slot cut off by the shrink was UNSET anyway, so both give the same answers before and after. The return values of setIndexedVariable and removeIndexedVariable are computed from the slot's old value exactly as now. Negative indexes still fail on the array access, and that access happens before any bookkeeping, so the mark is never corrupted by a failed call.

The comment on removeIndexedVariable becomes false and has to say that removing the highest slot in use may shrink an oversized table. The long comment on expandAndSet moves onto capacityFor, since that is where the rounding now lives, and gains the rule for small indexes. I also replace the literal 32 in newVariableTable with a named constant. The starting length and the shrink floor then cannot drift apart, and the constructor's remark about a 32-slot table stays true.

Edge cases worth a test: the table is never shrunk below 32 slots. A 64-slot table keeps its length after its only high slot is removed. Removing a slot below the mark never reallocates. Removing the last value drops the mark to -1, and a large table shrinks to 32. After a shrink, values below the mark are still readable at their indexes and a new high set grows the table again correctly. Storing UNSET past the end returns true and leaves the length unchanged. Storing UNSET at the mark behaves like removal, including the shrink. A test should pin down the 1024-to-32 and 1024-stays cases above, and check that size counts the same before and after a shrink.

@@ -26,9 +26,19 @@
      */
     private static final int DEFAULT_CAPACITY = 8;
     /**
+     * Length of a fresh variable table, and the smallest length the table is ever shrunk to.
+     */
+    private static final int MIN_VARIABLE_CAPACITY = 32;
+    /**
      * Sentinel compared by identity, so no stored value can be mistaken for an empty slot.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * Highest slot holding something other than UNSET, or -1 when every slot is UNSET. Every slot
+     * above it is UNSET, which lets the table shrink once the high slots are released.
+     */
+    private int highestSetIndex = -1;
 
     public long padding0;
     public long padding1;
@@ -72,26 +82,67 @@
     }
 
     /**
-     * Grows the table to the next power of two strictly above index. The shifts copy the highest
-     * set bit into every lower bit, and the increment rounds up. Example: index 40 becomes 63,
-     * giving capacity 64; index 64 becomes 127, giving 128. New slots are filled with UNSET before
-     * the value is stored. It is only called when index is at or past the current length.
+     * Smallest table length able to hold index: MIN_VARIABLE_CAPACITY for indexes below it,
+     * otherwise the next power of two strictly above index. The shifts copy the highest set bit
+     * into every lower bit, and the increment rounds up. Example: index 40 becomes 63, giving
+     * capacity 64; index 64 becomes 127, giving 128.
+     */
+    private static int capacityFor(final int index)
+    {
+        if (index < MIN_VARIABLE_CAPACITY)
+        {
+            return MIN_VARIABLE_CAPACITY;
+        }
+
+        int capacity = index;
+        capacity |= capacity >>> 1;
+        capacity |= capacity >>> 2;
+        capacity |= capacity >>> 4;
+        capacity |= capacity >>> 8;
+        capacity |= capacity >>> 16;
+        return capacity + 1;
+    }
+
+    /**
+     * Grows the table to capacityFor(index). New slots are filled with UNSET before the value is
+     * stored. It is only called when index is at or past the current length and value is not
+     * UNSET, so index becomes the highest slot in use.
      */
     private void expandAndSet(final int index, final Object value)
     {
         final Object[] oldVar = variables;
         final int oldCapacity = oldVar.length;
-        int newCapacity = index;
-        newCapacity |= newCapacity >>> 1;
-        newCapacity |= newCapacity >>> 2;
-        newCapacity |= newCapacity >>> 4;
-        newCapacity |= newCapacity >>> 8;
-        newCapacity |= newCapacity >>> 16;
-        ++newCapacity;
-        final Object[] newVar = Arrays.copyOf(oldVar, newCapacity);
+        final Object[] newVar = Arrays.copyOf(oldVar, capacityFor(index));
         Arrays.fill(newVar, oldCapacity, newVar.length, IndexedThreadLocalMap.UNSET);
         newVar[index] = value;
         variables = newVar;
+        highestSetIndex = index;
+    }
+
+    /**
+     * Called once the slot at highestSetIndex has become UNSET. Walks down to the next slot still
+     * in use, then shrinks the table to capacityFor that slot when this is at most a quarter of
+     * the current length. The table never drops below MIN_VARIABLE_CAPACITY, and a table of twice
+     * that length is never shrunk, so setting and removing one index near the boundary does not
+     * reallocate every time. Example: a 1024-slot table whose highest remaining slot is 5 becomes
+     * 32 slots; with slot 300 still in use it stays at 1024.
+     */
+    private void lowerHighestSetIndex()
+    {
+        final Object[] var = variables;
+        int i = highestSetIndex - 1;
+        while (i >= 0 && var[i] == UNSET)
+        {
+            --i;
+        }
+        highestSetIndex = i;
+
+        final int newCapacity = capacityFor(i);
+        if (newCapacity <= (var.length >>> 2))
+        {
+            // Every slot above i is UNSET, so keeping the prefix loses nothing
+            variables = Arrays.copyOf(var, newCapacity);
+        }
     }
 
     /**
@@ -157,7 +208,7 @@
      */
     private static Object[] newVariableTable()
     {
-        final Object[] ar = new Object[32];
+        final Object[] ar = new Object[MIN_VARIABLE_CAPACITY];
         Arrays.fill(ar, UNSET);
         return ar;
     }
@@ -377,8 +428,9 @@
     }
 
     /**
-     * Returns the previous value, or UNSET if there was none, and leaves the slot UNSET; the table
-     * never shrinks.
+     * Returns the previous value, or UNSET if there was none, and leaves the slot UNSET. Removing
+     * the highest slot in use may shrink a table that has grown far beyond what the remaining
+     * slots need; indexes cut off that way still read as UNSET.
      */
     public Object removeIndexedVariable(final int index)
     {
@@ -386,6 +438,10 @@
         {
             final Object v = variables[index];
             variables[index] = UNSET;
+            if (index == highestSetIndex)
+            {
+                lowerHighestSetIndex();
+            }
             return v;
         }
         return UNSET;
@@ -417,7 +473,23 @@
         {
             final Object v = variables[index];
             variables[index] = value;
+            if (value != UNSET)
+            {
+                if (index > highestSetIndex)
+                {
+                    highestSetIndex = index;
+                }
+            }
+            else if (index == highestSetIndex)
+            {
+                lowerHighestSetIndex();
+            }
             return (v == UNSET);
+        }
+        if (value == UNSET)
+        {
+            // Slots beyond the table already read as UNSET, so there is nothing to store
+            return true;
         }
         expandAndSet(index, value);
         return true;
